The speak list breaks on items whose type is not 1, 2 or 3. Such a row gets no layout of its own: it crashes when the list passes no recycled row, and otherwise shows another item's text with only the picture replaced. The list also never tells the ListView that it uses several layouts, and it throws away every row it is handed. Every item should get a row that belongs to it. Unknown types should show as a plain description row, like type 3. Recycled rows should be reused safely, without keeping older text or pictures.

Right now getView switches on the item's type. Types 1, 2 and 3 each inflate their own layout, fill a throwaway ViewHolder and break. Any other type falls through the switch with no default branch, so convertView stays exactly as the ListView passed it. The next statement after the switch is convertView.findViewById(R.id.pic). If the list had nothing to recycle, convertView is null and that call throws a NullPointerException. If the list did recycle a row, that row belongs to whatever item it last showed, perhaps a type 1 or type 2 row. Only its picture gets replaced, so the title, description or shop texts of the old item stay on screen.

Take a type 4 item at position 5. With convertView null, the row never renders and the adapter crashes. With convertView being a recycled ai_speak_item_two row that showed title "T" and desc "D", the row still reads "T" and "D" next to item 5's picture. Under the new code the same item gets an ai_speak_item_three row. Its desc shows item 5's getItem_two_dis() plus "", which is what a type 3 item shows.

The deeper cause is that the adapter mixes three layouts but does not override getItemViewType or getViewTypeCount. So the ListView treats every row as interchangeable and may hand back a row of any layout. For types 1 to 3 this is hidden only because those cases ignore convertView and inflate a new row every time, which also wastes the recycling the list offers. The default case is the only place that trusts convertView, and there the trust is wrong.

One fix would be to add a default branch that inflates something fresh and leave the rest alone. That stops the crash, but the adapter would still mislead the ListView about its layouts. It would also keep inflating a new row on every call. I would rather fix the underlying contract. getItemViewType maps type 1 to 0 and type 2 to 1. Type 3 and every other type map to 2, and getViewTypeCount returns 3. Both methods are part of the Adapter interface, so overriding them is safe whatever AdapterBase adds on top. With that in place, a recycled convertView always comes from the layout the item needs.

For reuse I add a small helper, reusableHolder. It returns the ViewHolder tagged on a recycled row when that holder was built for the requested view type, and null otherwise. To support this, ViewHolder gets a viewType field. Each case asks the helper first and inflates only when it gets null. A freshly inflated row gets its text views looked up once, and the holder is stored with setTag. I check the tag with instanceof rather than trusting it, so a row whose root carries some other tag is simply inflated again instead of failing on a cast.

The default handling becomes "case 3: default:". Unknown types then share the type 3 path, which matches the getItemViewType mapping, and both ends agree on which layout a view type means. Choosing ai_speak_item_three for unknown types is a judgement call. It is the simplest layout and needs only item_two_dis, which every BaseEntity offers through getItem_two_dis(). That makes it the least surprising fallback. The alternative, hiding such rows, would change getCount and the meaning of positions, which is too far-reaching for this fix.

Reuse brings a duty the old code never had: every visible field must be written on every call, because a reused row still shows the item it was last bound to. The title and desc setters already run unconditionally in each case, so they are fine. The shop loop in case 1 is not. It writes tizhi only when there is a shop at index 0. It writes shiyi only when there is a later index, and then always with getShop().get(1), repeating the same write for a third shop. With recycling, a type 1 item with no shops would keep the previous item's tizhi and shiyi texts. So I set both text views directly. tizhi gets the title of shop 0 when the size is above 0, and shiyi gets shop 1's title when the size is above 1. Each is set to "" otherwise. With two or three shops the visible result is the same as before: shop 0 in tizhi, shop 1 in shiyi. With zero or one shop, the missing field now reads empty instead of keeping whatever the layout or a previous item left there. That is the one visible difference for type 1 rows.

The picture needs the same care. AsyncBitmapLoader reports through a callback that currently writes into pic unconditionally. With fresh rows that was harmless for types 1 to 3, since such a row was never rebound. With reused rows, a slow load for an earlier item could land after the row has been bound to a new item and overwrite its picture. So I record the wanted image on the ImageView itself. I keep a final copy of imageUrl, put it in pic's tag before calling loadBitmap, and have the callback return early when pic's tag no longer equals that copy. I compare against my own captured value rather than the callback's imageUrl parameter, because I would be guessing that the loader hands back the same string. Setting the tag before the call also covers a loader that invokes the callback synchronously. The tag sits on pic, not on the row root, so it does not clash with the ViewHolder tag.

What does not change: the text of each known type is still built with + "", so null still shows as "null". The image path logic is untouched. That covers the name after the last slash, the local copy under Consts.ROOT_DIR and the switch to the remote URL when Wi-Fi is on and the file is missing. So is the immediate bitmap-or-nopic fallback after loadBitmap. getCount, getItem and getItemId stay as they are. The comments above the switch, above the shop texts and after the load call currently describe the old behaviour. I rewrite them so they describe the layout mapping, the reuse rule and the dropping of late image results.

Edge cases worth naming: an item list that changes its types between refreshes is fine, because getItemViewType reads the current list each time. A recycled row of the right type whose holder somehow lacks the tag simply gets re-inflated. Two neighbouring items with the same image URL share a tag value, which is harmless since either result is the right picture. If getPhoto_pic returns null, the substring still fails as before. This fix does not try to change that.

A test should pin down several things. It should bind an unknown-type item with convertView null and expect a non-null row whose desc matches the item. It should bind a type 1 item with two shops into a fresh row and then a type 1 item with no shops into that same row, and expect tizhi and shiyi to be empty. Binding a type 2 item into a type 1 row must never happen through the ListView, and getItemViewType for types 1, 2, 3 and 7 should return 0, 1, 2 and 2. Finally, a delayed loader callback for an older URL should leave the newer picture in place.

@@ -56,48 +56,86 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Types 1, 2 and 3 each inflate their own layout. Any other type leaves convertView as the
-		// caller passed it, and the picture lookup below runs on that view.
+	public int getItemViewType(int position) {
 		switch (list.get(position).getType()) {
 		case 1:
-			convertView = LayoutInflater.from(mRecommend).inflate(
-					R.layout.ai_speak_item_one, null);
-			ViewHolder topViewHolder = new ViewHolder();
-			topViewHolder.item_one_title = (TextView) convertView
-					.findViewById(R.id.title);
-			topViewHolder.item_one_shiyi = (TextView) convertView
-					.findViewById(R.id.ai_seach_item_one_shiyi);
-			topViewHolder.item_one_tizhi = (TextView) convertView
-					.findViewById(R.id.tizhi);
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// Returns the holder of a recycled row when it was built for the given view type, or null
+	// when a fresh row has to be inflated.
+	private ViewHolder reusableHolder(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType == viewType) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Type 1 uses ai_speak_item_one, type 2 ai_speak_item_two, and type 3 as well as any
+		// other type ai_speak_item_three. getItemViewType keeps these apart, so a recycled
+		// convertView is reused only when its holder was built for the same layout; otherwise a
+		// fresh row is inflated. Every text of the row is set again below, because a reused row
+		// still shows the item it was last bound to.
+		switch (list.get(position).getType()) {
+		case 1:
+			ViewHolder topViewHolder = reusableHolder(convertView, 0);
+			if (topViewHolder == null) {
+				convertView = LayoutInflater.from(mRecommend).inflate(
+						R.layout.ai_speak_item_one, null);
+				topViewHolder = new ViewHolder();
+				topViewHolder.viewType = 0;
+				topViewHolder.item_one_title = (TextView) convertView
+						.findViewById(R.id.title);
+				topViewHolder.item_one_shiyi = (TextView) convertView
+						.findViewById(R.id.ai_seach_item_one_shiyi);
+				topViewHolder.item_one_tizhi = (TextView) convertView
+						.findViewById(R.id.tizhi);
+				convertView.setTag(topViewHolder);
+			}
 
 			// Appending "" turns a null title into the text "null" rather than passing null to
 			// setText.
 			topViewHolder.item_one_title.setText(list.get(position)
 					.getItem_one_title() + "");
-			// Index 0 fills tizhi. Every later index writes the title of shop entry 1 into shiyi,
-			// so with three shops shiyi is set to the same title twice.
-			for (int i = 0; i < list.get(position).getShop().size(); i++) {
-				if (i == 0) {
-					topViewHolder.item_one_tizhi.setText(list.get(position)
-							.getShop().get(0).getTitle()
-							+ "");
-				} else {
-					topViewHolder.item_one_shiyi.setText(list.get(position)
-							.getShop().get(1).getTitle()
-							+ "");
-				}
-			}
+			// tizhi shows the title of shop entry 0 and shiyi that of shop entry 1. Both are set
+			// on every call, empty when the entry is missing, so a reused row never keeps the
+			// shop titles of the item it showed before.
+			int shopCount = list.get(position).getShop().size();
+			topViewHolder.item_one_tizhi.setText(shopCount > 0 ? list
+					.get(position).getShop().get(0).getTitle()
+					+ "" : "");
+			topViewHolder.item_one_shiyi.setText(shopCount > 1 ? list
+					.get(position).getShop().get(1).getTitle()
+					+ "" : "");
 			break;
 		case 2:
-			convertView = LayoutInflater.from(mRecommend).inflate(
-					R.layout.ai_speak_item_two, null);
-			ViewHolder midViewHolder = new ViewHolder();
-
-			midViewHolder.item_two_title = (TextView) convertView
-					.findViewById(R.id.title);
-			midViewHolder.item_two_dis = (TextView) convertView
-					.findViewById(R.id.desc);
+			ViewHolder midViewHolder = reusableHolder(convertView, 1);
+			if (midViewHolder == null) {
+				convertView = LayoutInflater.from(mRecommend).inflate(
+						R.layout.ai_speak_item_two, null);
+				midViewHolder = new ViewHolder();
+				midViewHolder.viewType = 1;
+				midViewHolder.item_two_title = (TextView) convertView
+						.findViewById(R.id.title);
+				midViewHolder.item_two_dis = (TextView) convertView
+						.findViewById(R.id.desc);
+				convertView.setTag(midViewHolder);
+			}
 
 			midViewHolder.item_two_title.setText(list.get(position)
 					.getItem_two_title()
@@ -108,12 +146,17 @@
 
 			break;
 		case 3:
-			convertView = LayoutInflater.from(mRecommend).inflate(
-					R.layout.ai_speak_item_three, null);
-			ViewHolder lastViewHolder = new ViewHolder();
-
-			lastViewHolder.item_two_dis = (TextView) convertView
-					.findViewById(R.id.desc);
+		default:
+			ViewHolder lastViewHolder = reusableHolder(convertView, 2);
+			if (lastViewHolder == null) {
+				convertView = LayoutInflater.from(mRecommend).inflate(
+						R.layout.ai_speak_item_three, null);
+				lastViewHolder = new ViewHolder();
+				lastViewHolder.viewType = 2;
+				lastViewHolder.item_two_dis = (TextView) convertView
+						.findViewById(R.id.desc);
+				convertView.setTag(lastViewHolder);
+			}
 
 			lastViewHolder.item_two_dis.setText(list.get(position)
 					.getItem_two_dis()
@@ -138,10 +181,18 @@
 			}
 		}
 		Log.i("Adapter", "imageUrl=" + imageUrl);
+		// A reused row may still have a load running for the item it showed before. The tag on
+		// pic records which image the row wants now, and a late result for any other image is
+		// dropped.
+		final String requestedUrl = imageUrl;
+		pic.setTag(requestedUrl);
 		Bitmap bitmap = loader.loadBitmap(imageUrl, name.trim(),
 				CacheUtil.DIR_CACHED_IMG,
 				new AsyncBitmapLoader.ILoadImageCallback() {
 					public void onImageLoaded(Bitmap bm, String imageUrl) {
+						if (!requestedUrl.equals(pic.getTag())) {
+							return;
+						}
 						if (bm != null) {
 							pic.setImageBitmap(bm);
 						} else {
@@ -150,7 +201,8 @@
 					}
 				});
 		// A bitmap returned at once is shown. Otherwise nopic stays until the callback supplies an
-		// image, and a null result from the callback keeps nopic.
+		// image, and a null result from the callback keeps nopic. A callback that arrives after
+		// the row has been bound to another image leaves pic alone.
 		if (bitmap != null) {
 			pic.setImageBitmap(bitmap);
 		} else {
@@ -161,6 +213,7 @@
 	}
 
 	class ViewHolder {
+		int viewType;
 		ImageView photo_pic;
 		TextView item_two_title;
 		TextView item_one_title;
